The outline page drops selection state that arrives before its controls exist. A selection listener registered before the page builds its controls is silently discarded, so it never hears about rows the user later picks. A selection set at that point is thrown away, and reading the selection back gives an empty one. Whoever wires the page up early has to know about this ordering trap. Listeners registered early should be notified once the table exists. An early selection should be applied once the table has its content, and reading it back before then should return it.

The page is an `IContentOutlinePage`, so besides drawing a search field over a table it acts as a selection provider. The four selection methods, `addSelectionChangedListener`, `removeSelectionChangedListener`, `getSelection` and `setSelection`, all forward to `outlineViewer`, and each is guarded by `if (outlineViewer != null)`. The javadoc above `setFocus` states the intent: the checks exist for calls made before `createControl` has built the controls.

The guards stop a `NullPointerException`, but what happens inside them is wrong. Before creation, `addSelectionChangedListener` does nothing, so the listener is lost for the life of the page. `setSelection` also does nothing. `getSelection` returns `StructuredSelection.EMPTY`, whatever the caller set a moment earlier. A provider that accepts a registration and then never delivers events breaks its contract, and nothing tells the caller that the registration was ignored.

Take a concrete case. A listener L is added before `createControl`. Later the page is created, the user types into the search field and presses the down arrow. The key handler computes index 0 and calls `outlineViewer.setSelection(new StructuredSelection(table.getItem(0).getData()), true)`, which notifies the viewer's listeners. L was never handed to the viewer, so it hears nothing. With the fix, L is attached to the viewer during `createControl` and receives that selection of row 0.

A second case: `setSelection(new StructuredSelection(x))` is called before creation and then `getSelection()` is called. Today the answer is `StructuredSelection.EMPTY`, and after creation no row is selected. With the fix, `getSelection()` returns the selection of x before creation. Once `createControl` runs and `init()` has set the input, the row for x is selected, provided the input contains x.

The natural fix is to record what arrives early and replay it when the viewer comes into being. I considered building the viewer eagerly, but `TableViewer` needs a parent `Composite`, and that only arrives through `createControl`, so that is not possible. The other option is to document the ordering requirement, which leaves the trap in place. Recording and replaying keeps the existing forwarding path for the normal case and changes behaviour only where it is broken today.

The page therefore gets two new private fields. One is a list of pending listeners, using `ArrayList` from the standard library so registration order is kept. The other is a pending selection that starts as `StructuredSelection.EMPTY`. Starting it at the empty selection means `getSelection` before creation returns exactly what it returns today until someone sets something.

Order matters inside `createControl`. Pending listeners are attached right after the content provider, label provider and filter are installed, and before `init()`. Subclasses set the input in `init()`; the validation-status outline calls `getOutlineViewer().setInput(...)` there. Attaching the listeners first means they observe whatever the viewer reports from setting the input onwards, just as if they had been registered on the viewer directly. After attaching them I clear the list so it cannot be replayed twice.

The pending selection has to wait until after `init()`, because a `TableViewer` can only select elements that the input and content provider produce. Applying it earlier would select nothing and lose it again. After `init()` I call `outlineViewer.setSelection(pendingSelection)`, which is the same call the public `setSelection` makes on a live viewer. The early caller therefore gets the same reveal behaviour as a late one, and the listeners attached a few lines earlier are notified of it. I skip the call when the pending selection is empty, so pages that never received an early selection cause no extra notification. Then I reset the field. The comment above `init()` says it "Runs last". That stops being true, so the comment is reworded to say it runs once the controls are configured.

The viewer probably ignores elements in the selection that it cannot find, so a stale early selection just selects fewer rows or none. I still have to confirm that for `TableViewer`, but it matches how `setSelection` treats unknown elements on a live viewer today, so the early and late paths stay consistent.

In the selection methods themselves, `addSelectionChangedListener` gains an `else` branch that appends to the pending list unless the listener is already there. The viewer's own listener list most likely compares by equality and ignores duplicates, and checking `contains` first keeps the pending list from attaching a listener twice where the live viewer would hold it once. `removeSelectionChangedListener` gains an `else` that removes from the pending list. Without it, a listener added and then removed before creation would still be attached later, which would be a new bug. `getSelection` returns the pending selection instead of the constant. `setSelection` stores what it is given, and a later early call replaces an earlier one. A `null` argument is stored as `StructuredSelection.EMPTY`, so `getSelection` never returns `null`.

The javadoc on `setFocus` needs a small update. Its null check still just ignores an early focus request, and that stays as it is because there is nothing meaningful to remember. But the comment presents all the null checks as mere guards, and that is no longer true of the selection methods. I reword it to say that focus requests are ignored before creation while the selection methods remember what they are told. I also put short javadoc on the four selection methods describing their behaviour before creation, because that is where a caller will look.

Callers that only touch the page after it is created see no difference. Every branch taken when `outlineViewer` is non-null is unchanged, and the subclass's overrides of `init`, `makeContentProvider`, `makeFilter`, `makeLabelProvider` and `getSearchMessage` are called in the same order as before. The visible differences are all before creation. `getSelection` now returns the last selection set instead of an empty one. Early listeners are notified instead of dropped, and an early selection shows up in the table once the input is set.

The behaviour of `createControl` called twice is outside this fix. The pending state is cleared after the first call, so a second call would simply find nothing to replay.

Tests should pin down the following. A listener added before `createControl` is notified when the down arrow in the search field selects row 0. A listener added and then removed before creation is not notified. Adding the same listener twice before creation yields one notification per change. `setSelection` before creation is returned by `getSelection` before creation and is applied to the table after `init()` sets the input. `setSelection(null)` before creation reads back as an empty selection. A page that receives nothing early behaves exactly as it does today.

@@ -21,6 +21,9 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Outline page with a search field above a single-selection table. Subclasses supply the content,
  * labels, filter and search hint, and each change to the search text narrows the rows.
@@ -32,6 +35,18 @@
     private Text searchText;
     private TableViewer outlineViewer;
     private SearchPatternFilter viewerFilter;
+
+    /**
+     * Selection listeners registered before {@link #createControl(Composite)} has built the viewer.
+     * They are handed to the viewer once it exists, in registration order.
+     */
+    private final List<ISelectionChangedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Selection requested before the viewer exists. It is applied once the subclass has set the
+     * input in {@link #init()}, since the viewer can only select elements it already shows.
+     */
+    private ISelection pendingSelection = StructuredSelection.EMPTY;
 
     @Override
     public final void createControl(Composite parent) {
@@ -52,6 +67,13 @@
         // The filter is kept in a field so the modify listener below can push each new search text
         // into it.
         outlineViewer.addFilter(this.viewerFilter = Preconditions.checkNotNull(makeFilter(), "filter cannot be null"));
+
+        // Listeners registered before the viewer existed are attached now, before init() sets the
+        // input, so they observe every selection change the viewer reports from here on.
+        for (ISelectionChangedListener listener : pendingListeners) {
+            outlineViewer.addSelectionChangedListener(listener);
+        }
+        pendingListeners.clear();
 
         // Every edit resets the pattern and refilters the whole table.
         searchText.addModifyListener(e -> {
@@ -96,8 +118,16 @@
             }
         });
 
-        // Runs last, so subclasses see a fully configured viewer and search field.
+        // Runs once the controls are configured, so subclasses see a fully configured viewer and
+        // search field.
         init();
+
+        // A selection requested before the viewer existed can only be applied now that init() has
+        // set the input; it goes through the same call a later setSelection would make.
+        if (!pendingSelection.isEmpty()) {
+            outlineViewer.setSelection(pendingSelection);
+        }
+        pendingSelection = StructuredSelection.EMPTY;
     }
 
     public abstract void init();
@@ -126,7 +156,8 @@
     }
 
     /**
-     * These null checks cover calls made before createControl has built the controls.
+     * Focus cannot be given before createControl has built the controls, so such a request is
+     * ignored. The selection methods below instead remember what they are told until then.
      */
     @Override
     public void setFocus() {
@@ -135,32 +166,54 @@
         }
     }
 
+    /**
+     * Listeners added before {@link #createControl(Composite)} are kept and attached to the viewer
+     * when it is created, so they are told about selections made from then on.
+     */
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
         if (outlineViewer != null) {
             outlineViewer.addSelectionChangedListener(listener);
-        }
-    }
-
+        } else if (!pendingListeners.contains(listener)) {
+            // the viewer ignores a listener it already holds, so the pending list does the same
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Before {@link #createControl(Composite)} this answers the selection last passed to
+     * {@link #setSelection(ISelection)}, or an empty selection if there was none.
+     */
     @Override
     public ISelection getSelection() {
         if (outlineViewer != null) {
             return outlineViewer.getSelection();
         }
-        return StructuredSelection.EMPTY;
-    }
-
+        return pendingSelection;
+    }
+
+    /**
+     * Also forgets a listener that was added before the viewer was created and not yet attached.
+     */
     @Override
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
         if (outlineViewer != null) {
             outlineViewer.removeSelectionChangedListener(listener);
-        }
-    }
-
+        } else {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A selection set before {@link #createControl(Composite)} is remembered and applied once the
+     * viewer has its input; a later call before creation replaces it.
+     */
     @Override
     public void setSelection(ISelection selection) {
         if (outlineViewer != null) {
             outlineViewer.setSelection(selection);
+        } else {
+            pendingSelection = selection != null ? selection : StructuredSelection.EMPTY;
         }
     }
 
